The update prompt has its button and progress states scattered around the click handler. The downloading look is set by hand when the update button is tapped, and the idle look is rebuilt line for line in both the download-finished and the download-failed callbacks. The ignore and close views also each carry their own copy of the "run the optional callback, then dismiss" sequence. Any later tweak to a state, such as a colour or a label, has to be repeated in every copy and can easily drift. The behaviour should stay exactly as it is, with each state and the dismissal sequence defined in one place.

Today onViewClicked handles the btn_ok case by writing five view properties in a row. It sets the button text to "下载中", disables the button, switches its text colour to R.color.color_item_title_9, shows mNpb and hides mLlOptions. Then it resets the progress to 0 and starts ApkDownloader.download. In the listener, onDownloaded and onFailed each undo that with the same five statements: text back to "升级", enabled again, colour R.color.white, options visible, progress bar gone. onFailed then also reveals mTvBrowser and shows a toast. The comment above onDownloaded even says that onFailed repeats the same reset, which shows the duplication is known and only documented.

Those three blocks describe one thing, a two-valued state of the dialog. They are the same properties set to opposite values, so I want one private method that takes a boolean and drives every property from it. A method named setDownloading(boolean downloading) picks the text, the enabled flag, the colour resource and the two visibilities through conditionals. The tap handler then calls setDownloading(true), and both callbacks call setDownloading(false). If a later change adds a sixth property to the downloading state, it lands in one spot and cannot be forgotten in a callback.

The code also suggests a second option: two methods, one for the downloading look and one for the idle look. I prefer a single boolean method. Each property then appears once with both of its values next to each other, so it is obvious that the two states mirror each other. With separate methods, the mirroring would again depend on keeping two blocks in step, which is the problem being removed. I keep mNpb.setProgress(0) outside the helper and right after setDownloading(true). Resetting the progress belongs to starting a download, not to entering or leaving a state, and the idle path hides the bar anyway.

The second duplication sits in the tv_ignore and iv_close cases. Both check dismissCallback for null, run it and then call dismiss(). The ignore case additionally stores the version under "ignored_version" first. I move the null check, the run and the dismiss into a small private method, runCallbackAndDismiss. The comment explaining that the callback runs before dismiss and still sees the dialog showing moves with it, because it now describes the helper. The preference write stays in the ignore case ahead of the call, so the order is unchanged: preference, callback, dismiss.

The order of property writes changes slightly in the idle path. The old callbacks set mLlOptions visible before hiding mNpb, and the helper hides or shows the bar before the options row. Both calls run synchronously on the same views before the next layout pass, so nothing observable depends on that order. The two new methods are private and all names stay as they are, so the generated view binding that calls onViewClicked on the dialog is unaffected. The public setDismissCallback also stays as it is. No new imports are needed, since View and R are already used.

Two comments need mending. The one above onDownloaded would now be false, so it becomes a statement that onFailed does the same reset and then also offers the browser link. The comment about disabling the button and hiding the options row still explains why the downloading state exists, so it stays at the call site.

Take a tap on btn_ok followed by a failed download. Today the button reads "下载中", is disabled and coloured color_item_title_9, the bar is visible at 0 and the options are gone. After onFailed the button reads "升级", is enabled and white, the bar is gone, the options row is visible, mTvBrowser is visible and the toast appears. With the helper, setDownloading(true) produces the same first state and setDownloading(false) plus the unchanged browser and toast lines produce the same second state. For a tap on tv_ignore with a non-null callback, both versions write the preference, run the callback and then dismiss. With a null callback, both skip straight to dismiss.

A test should pin the visible state of mBtnUpdate, mNpb, mLlOptions and mTvBrowser after a tap on update, after onDownloaded and after onFailed. It should also check that ignore and close run a supplied callback exactly once before the dialog stops showing, and that a null callback still dismisses.

@@ -102,11 +102,7 @@
             case R.id.btn_ok:
                 // Disabling the button and hiding the options row stop the user from starting a
                 // second download or leaving the dialog while one is running.
-                mBtnUpdate.setText("下载中");
-                mBtnUpdate.setEnabled(false);
-                mBtnUpdate.setTextColor(getContext().getResources().getColor(R.color.color_item_title_9));
-                mNpb.setVisibility(View.VISIBLE);
-                mLlOptions.setVisibility(View.GONE);
+                setDownloading(true);
                 mNpb.setProgress(0);
                 ApkDownloader.download(versionBean.apkDownLoadUrl, new ApkDownloader.DownloadListener() {
                     @Override
@@ -118,22 +114,14 @@
 
                     @Override
                     public void onDownloaded(File apkFile) {
-                        // Restores the idle button and the options row; onFailed repeats the same
-                        // reset.
-                        mBtnUpdate.setText("升级");
-                        mBtnUpdate.setEnabled(true);
-                        mBtnUpdate.setTextColor(getContext().getResources().getColor(R.color.white));
-                        mLlOptions.setVisibility(View.VISIBLE);
-                        mNpb.setVisibility(View.GONE);
+                        // Restores the idle button and the options row; onFailed does the same
+                        // reset and then also offers the browser link.
+                        setDownloading(false);
                     }
 
                     @Override
                     public void onFailed() {
-                        mBtnUpdate.setText("升级");
-                        mBtnUpdate.setEnabled(true);
-                        mBtnUpdate.setTextColor(getContext().getResources().getColor(R.color.white));
-                        mLlOptions.setVisibility(View.VISIBLE);
-                        mNpb.setVisibility(View.GONE);
+                        setDownloading(false);
                         // The browser link is shown only after a failure, as another way to get
                         // the update.
                         mTvBrowser.setVisibility(View.VISIBLE);
@@ -146,17 +134,10 @@
                 // Saves this version string under the "ignored_version" preference key before the
                 // dialog closes.
                 PreferenceUtils.putString("ignored_version", versionBean.version);
-                if (dismissCallback != null) {
-                    dismissCallback.run();
-                }
-                // The callback runs before dismiss, so it still sees the dialog showing.
-                dismiss();
+                runCallbackAndDismiss();
                 break;
             case R.id.iv_close:
-                if (dismissCallback != null) {
-                    dismissCallback.run();
-                }
-                dismiss();
+                runCallbackAndDismiss();
                 break;
             case R.id.tv_browser:
                 try {
@@ -177,6 +158,29 @@
     }
 
     /**
+     * Switches between the downloading state, with the button disabled, the progress bar shown
+     * and the options row hidden, and the idle state that reverses all of that.
+     */
+    private void setDownloading(boolean downloading) {
+        mBtnUpdate.setText(downloading ? "下载中" : "升级");
+        mBtnUpdate.setEnabled(!downloading);
+        mBtnUpdate.setTextColor(getContext().getResources().getColor(downloading ? R.color.color_item_title_9 : R.color.white));
+        mNpb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mLlOptions.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the optional dismiss callback, if any, and then dismisses the dialog.
+     */
+    private void runCallbackAndDismiss() {
+        if (dismissCallback != null) {
+            dismissCallback.run();
+        }
+        // The callback runs before dismiss, so it still sees the dialog showing.
+        dismiss();
+    }
+
+    /**
      * Replaces any earlier callback; passing null clears it.
      */
     public void setDismissCallback(Runnable dismissCallback) {
